Error strings that start with "#" and digits are picked apart by separate regex scans, one per part, over three identical patterns. Reporting one failure means scanning the same message several times. The text after the comma, which says what went wrong, cannot be read at all. Worse, a digit run too long for an int makes every parse method throw NumberFormatException, which can break the error-reporting path itself.

Callers should be able to parse a message once and get the code, its category parts, the description and the sid together. An oversized number should count as "no code" (-1) instead of throwing. All other results stay the same.

Right now the class holds three private patterns, mainIdPattern, classPattern and idPattern, and all three are the same regex, "^#(\\d+)[\t]*,.+". Each of parseMainCategory, parseSubCategory and parseErrorId builds its own matcher, runs find(), and calls Integer.parseInt on group 1. Each then applies its own arithmetic: division by 10000 and a 1..9 range check, (n / 100) % 100, and n % 10000. parseSid uses a fourth pattern for the " #sid=" suffix. buildErrorBundle calls three of these in a row on the same message, so the leading number is matched and parsed twice, and the sid pattern runs once more.

The repetition is wasteful and easy to break. A fix to one pattern would not reach the other two. The more serious problem is the one the pattern javadoc already states: a digit run too long for an int makes Integer.parseInt throw. Take "#2147483648, x". It matches the pattern, and parseMainCategory, parseSubCategory and parseErrorId all throw NumberFormatException. In the program, parseMainCategory and buildErrorBundle run on exception messages in the recognition service's failure path. A malformed or foreign message that happens to start with a long "#digits," prefix would turn error reporting into a second, unhandled failure. Every other malformed input already degrades to -1, so this one case is the odd one out.

There is also a gap in what the class offers. The messages all have the shape "#code, description", but nothing returns the description. A caller who wants the human-readable part has to cut the string up again.

I want one parse step that reads a message once and returns a small value object. It holds the raw string, the full numeric code, the description after the comma and the sid, and it derives the main category, sub category and error id from the stored code. The three existing static methods and buildErrorBundle then delegate to it. That keeps the decimal-place arithmetic in one place. It also makes the overflow rule a single decision instead of three.

For the pattern, I merge the three copies into one codePattern. It adds a second group around the text after the comma: "^#(\\d+)[\t]*,(.+)". The match conditions are unchanged. There must be '#' at the start, digits, optional tabs, a comma and at least one more character on that line. So anything that matched before still matches, and anything that did not still does not. Group 2 captures exactly what the old ".+" consumed.

For overflow, I catch NumberFormatException around the parseInt. In that case the code stays -1 and the description stays empty, as if the prefix were absent. The catch follows the file's own style from parseSid, which already swallows an exception and falls back to a neutral value. I also considered parsing into a long. That only moves the limit, because a long digit run still overflows, and the category arithmetic and the bundle values are all ints anyway. Treating an unrepresentable code as "no code" is the honest choice.

Since \d+ can never produce a negative number, a code of -1 unambiguously means "no usable code". Each derived getter checks for a negative code first and returns -1. Otherwise it applies exactly the old formula. The main category keeps its "only 1..9, else -1" rule. A "#0, x" input still gives code 0, main category -1, sub category 0 and error id 0, as before. A hasCode accessor makes that test explicit for callers.

Here are the values for a message from formatMessage with the default tag, "#111211, server network protocol error..". Today this gives 111211 / 10000 = 11, so parseMainCategory returns -1. parseSubCategory returns 1112 % 100 = 12 and parseErrorId returns 1211. Under the new lines the parsed code is 111211, and the three getters return -1, 12 and 1211. The description is "server network protocol error..". That value includes the doubled period, because formatMessage appends "." to texts that already end in one. The main category of -1 for tag 11 is existing behaviour and I leave it alone. Callers that switch on parseMainCategory rely on what it returns today.

For the overflow case, "#2147483648, x" currently throws from every number parser and from buildErrorBundle. Under the new lines parse returns code -1, all three parts -1, and an empty description. The sid is still looked up. buildErrorBundle then stores -1 for both ids, the raw message and an empty sid, instead of throwing.

The sid lookup stays in parseSid, unchanged, and parse calls it. The sid pattern matches anywhere in the string and does not depend on the leading code, so a message without a code but with a sid still yields the sid. The description is simply the trimmed text after the comma. If the message carries a " #sid=..." suffix, the description keeps it. I would rather not guess where a description ends, since ResultParser-style messages append error numbers and text after the fixed part.

buildErrorBundle keeps every key, every value and the order of the puts. "asr_error_main_id" still receives the sub category, as its javadoc says, because whatever reads that bundle probably expects those numbers. I only extend that javadoc to say that an oversized number counts as missing. The file header needs rewording too. It currently says the three number patterns are identical and that every parser reads the same digit run, which stops being the right description once there is one pattern and one parse. The pattern javadoc must drop its remark about NumberFormatException.

All call sites in the program use formatMessage, the ErrorMessages constants, parseMainCategory, parseErrorId and buildErrorBundle. None of their signatures change, and for every input that parses today they return the same values. A null message still fails in the matcher, as it does now. DecoderTask already guards against that by prefixing "".

Tests should pin down several cases. A formatMessage result with tag 11 and with a single-digit tag, such as formatMessage(2, qnetClosedError) giving "#021213, ...", should return the same three ids as before. "#2147483647, x" should parse to code 2147483647 with main category -1, and "#2147483648, x" should give -1 everywhere without throwing. A message with no prefix but with a 36-character sid should keep its sid. A "#12, " message, where only a space follows the comma, should match with an empty description after trimming.

@@ -1,10 +1,11 @@
 /*
  * Turns error strings of the form "#<digits>, text" into numeric parts and builds such strings, so
  * that a failure can be reported in an Android Bundle. formatMessage puts a two-digit tag in front
- * of one of the ErrorMessages texts. The parse methods split the leading number by decimal place,
- * and buildErrorBundle runs them on one message along with the protocol name from StreamingQnet.
- * The three number patterns are identical, so every parser reads the same digit run. A string with
- * no match yields -1, or an empty sid.
+ * of one of the ErrorMessages texts. parse reads a message once into a ParsedError that holds the
+ * leading code, its parts split by decimal place, the text after the comma and the sid. The single
+ * value parse methods and buildErrorBundle are built on it, the latter along with the protocol name
+ * from StreamingQnet. A string with no match, or with a digit run too long for an int, yields -1,
+ * an empty description, or an empty sid.
  */
 package com.cm.speech.asr;
 
@@ -20,12 +21,10 @@
 
     /**
      * Requires '#' at the very start, then digits, optional tabs, a comma and at least one more
-     * character. Group 1 is the digit run, and a run too long for an int makes Integer.parseInt
-     * throw NumberFormatException.
-     */
-    private static final Pattern mainIdPattern = Pattern.compile("^#(\\d+)[\t]*,.+");
-    private static final Pattern classPattern = Pattern.compile("^#(\\d+)[\t]*,.+");
-    private static final Pattern idPattern = Pattern.compile("^#(\\d+)[\t]*,.+");
+     * character. Group 1 is the digit run and group 2 everything after the comma up to the end of
+     * the line.
+     */
+    private static final Pattern codePattern = Pattern.compile("^#(\\d+)[\t]*,(.+)");
     /**
      * Matches a space, "#sid=", exactly 36 non-whitespace characters and a period; group 1 holds
      * those 36 characters.
@@ -37,28 +36,14 @@
      * Results outside 1..9, including 0 for numbers under 10000, come back as -1.
      */
     public static int parseMainCategory(String error) {
-        int mainId = -1;
-        Matcher matcher = mainIdPattern.matcher(error);
-        if (matcher.find()) {
-            mainId = Integer.parseInt(matcher.group(1)) / 10000;
-        }
-        if (mainId > 0 && mainId < 10) {
-            return mainId;
-        }
-        return -1;
+        return parse(error).getMainCategory();
     }
 
     /**
      * Takes the thousands and hundreds digits: 111211 / 100 = 1112, and 1112 % 100 = 12.
      */
     public static int parseSubCategory(String error) {
-        int subId = -1;
-        Matcher matcher = classPattern.matcher(error);
-        if (matcher.find()) {
-            int catId = Integer.parseInt(matcher.group(1));
-            subId = (catId / 100) % 100;
-        }
-        return subId;
+        return parse(error).getSubCategory();
     }
 
     /**
@@ -66,12 +51,7 @@
      * ErrorMessages.
      */
     public static int parseErrorId(String error) {
-        int errorId = -1;
-        Matcher matcher = idPattern.matcher(error);
-        if (matcher.find()) {
-            errorId = Integer.parseInt(matcher.group(1)) % 10000;
-        }
-        return errorId;
+        return parse(error).getErrorId();
     }
 
     public static String parseSid(String error) {
@@ -86,6 +66,24 @@
     }
 
     /**
+     * Reads the message once. When the leading number is missing or does not fit in an int, the
+     * code and its parts are -1 and the description is empty; the sid is looked up either way.
+     */
+    public static ParsedError parse(String error) {
+        int code = -1;
+        String description = "";
+        Matcher matcher = codePattern.matcher(error);
+        if (matcher.find()) {
+            try {
+                code = Integer.parseInt(matcher.group(1));
+                description = matcher.group(2).trim();
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return new ParsedError(error, code, description, parseSid(error));
+    }
+
+    /**
      * %02d pads the tag to two digits, so 5 becomes "#05". The message follows right after the
      * tag, so formatMessage("1211, server network protocol error.") starts "#111211, server".
      */
@@ -101,20 +99,82 @@
     }
 
     /**
-     * The value stored under "asr_error_main_id" comes from parseSubCategory. Parts that are
-     * missing are stored as -1 or an empty sid, and the raw message is kept as well.
+     * The value stored under "asr_error_main_id" is the sub category. Parts that are missing,
+     * including a number too long for an int, are stored as -1 or an empty sid, and the raw
+     * message is kept as well.
      */
     public static Bundle buildErrorBundle(String message) {
+        ParsedError parsed = parse(message);
         Bundle bundle = new Bundle();
-        int mainId = parseSubCategory(message);
-        int errorId = parseErrorId(message);
-        String sid = parseSid(message);
         bundle.putString("asr_error", message);
-        bundle.putInt("asr_error_main_id", mainId);
-        bundle.putInt("asr_error_id", errorId);
+        bundle.putInt("asr_error_main_id", parsed.getSubCategory());
+        bundle.putInt("asr_error_id", parsed.getErrorId());
         bundle.putString("qnet_protocol", StreamingQnet.QNetGetProtocol());
-        bundle.putString("sid", sid);
+        bundle.putString("sid", parsed.getSid());
         return bundle;
+    }
+
+    /* 解析结果 */
+    public static final class ParsedError {
+        private final String raw;
+        private final int code;
+        private final String description;
+        private final String sid;
+
+        private ParsedError(String raw, int code, String description, String sid) {
+            this.raw = raw;
+            this.code = code;
+            this.description = description;
+            this.sid = sid;
+        }
+
+        public String getRaw() {
+            return raw;
+        }
+
+        /**
+         * The digit run never parses to a negative number, so -1 means there is no usable code.
+         */
+        public boolean hasCode() {
+            return code >= 0;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Takes the digits above the ten-thousands place; results outside 1..9 come back as -1.
+         */
+        public int getMainCategory() {
+            if (code < 0) {
+                return -1;
+            }
+            int mainId = code / 10000;
+            if (mainId > 0 && mainId < 10) {
+                return mainId;
+            }
+            return -1;
+        }
+
+        public int getSubCategory() {
+            return code < 0 ? -1 : (code / 100) % 100;
+        }
+
+        public int getErrorId() {
+            return code < 0 ? -1 : code % 10000;
+        }
+
+        /**
+         * The trimmed text after the comma, or "" when there is no usable code.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        public String getSid() {
+            return sid;
+        }
     }
 
     /* 错误提示信息 */
